On the consultation screen, the "add" entry that ends the image grid is sometimes treated as if it were a picture. Tapping a picked image opens the preview with an extra item whose path is just "add", which is not an image. When the gallery comes back with no pictures and none were picked before, the large add area and the tips still disappear, leaving a grid that holds only the add cell. The preview should contain only the user's pictures, and the large add area and tips should stay until at least one picture exists. Submission must send the same images as today.

The image grid keeps its data in one list, `imageAdapter?.imageList`, and that list mixes two things: the images the user picked and a trailing `Image("add", 0, 0)` that draws the add cell. Every piece of code that reads the list has to remember that the last entry may not be a picture. The submission branch in `onClick` remembers, and so does the start of the picker callback. Two other decisions forget it, and those are the two faults here.

The first fault is in `onImageClick`. Once the tap is known not to be on the placeholder, the method copies the whole adapter list and puts every `url` into the `path` extra for `PreviewPictureActivity`. With a grid of [a, b, add], tapping b sends index "1" and the paths a, b and "add". The preview is therefore handed a third item that is not a file, and the user can probably swipe to it and see a broken page. Only a grid with nine real images escapes this, because the placeholder is not appended at that size.

The second fault is in the gallery callback. It makes `gvAddpic` visible and hides `clAdd` and `tvTips` as its very first step, before it has looked at `pictures`. That parameter is nullable, and it can also be an empty list. If the grid holds only [add] and the callback receives null, `images` stays empty, the placeholder is appended, and the user is left with a grid containing a single add cell while the large add area and the tips are gone. The delete path handles the same state in the opposite way: when only one entry is left, it hides the grid and brings the add area and the tips back.

Whether the gallery helper calls back at all when the user cancels still has to be checked. The fix does not depend on the answer, because the callback's own signature allows null. Picks that turn out to be unusable probably lead to the same empty result, so the choice of layout should rest on the images that were actually collected and not on the fact that the callback ran.

Both faults come from the same missing distinction, so I want one place that answers which images the user has picked. A private `pickedImages()` returns a fresh mutable list without the "add" entry. The preview, the picker callback and the submission all read from it. I keep the existing test, `image.url != "add"`, because the picker callback and the submission already use exactly that. Returning a mutable list also means the callback can go on appending to it and `submitInquiry` still receives the type it receives now.

For the layout I add a small `showImageGrid(hasImages)` that sets the three views together. The callback calls it with `images.isNotEmpty()` after the picked pictures are collected and before the placeholder is appended. The order matters: once the placeholder is back in the list, `images` is never empty and the question would always be answered with yes. The delete path calls the same function with false, which sets the same three visibilities as before, so the two paths can no longer disagree about what an empty selection looks like.

I considered returning early from the callback when `pictures` is null or empty. That covers the plain case but misses a list whose entries all fail to produce an image, and it leaves the layout rule written out twice. I also considered taking the placeholder out of the adapter's data altogether. That would be cleaner in the long run, but it means changing the adapter and the way it counts its cells, which is far more than these two faults call for.

Dropping the placeholder from the preview paths does not disturb the index. The placeholder is always the last entry, so every real image keeps its position. For [a, b, add] and a tap on b, the new code sends "1" with the paths a and b. For a full grid of nine images the extras are the same as now.

The other callback cases also hold. With [a, add] and a null result, `images` is [a], so the grid stays visible and the list becomes [a, add] again. With [add] and one new picture, the grid appears and the add area and tips are hidden, as they are today. The chat screen and the price dialog open this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down three things. The `path` extra for a grid of two images has exactly two entries, and the index is unchanged. A null or empty gallery result on an empty selection leaves `clAdd` and `tvTips` visible and `gvAddpic` hidden, while the same result with one image already picked keeps the grid on screen. Finally, `submitInquiry` still receives the picked images in grid order, without the placeholder.

@@ -186,14 +186,9 @@
     fun showImagePicker() {
         PermissionRequester.requestImages(
             window.decorView, { ImagePicker.openGallery2(this@ConsultationActivity, 9 - (imageAdapter?.imageCount() ?: 0), { pictures: List<LocalMedia>? ->
-                binding.gvAddpic.setVisibility(View.VISIBLE)
-                binding.clAdd.setVisibility(View.GONE)
-                binding.tvTips.setVisibility(View.GONE)
-                val images: MutableList<UploadOrderInquiryRequest.Image> = ArrayList()
-                val originImages = imageAdapter?.imageList
-                // The new list starts from the current adapter list without the "add"
-                // placeholder, which is appended again after the newly picked images.
-                originImages?.let { images.addAll(it.filter { image -> image.url != "add" }) }
+                // Starts from the images already in the grid; the placeholder is appended again
+                // after the newly picked ones.
+                val images = pickedImages()
                 pictures?.let {
                     for (pictrue in it) {
                         val availablePath = pictrue.availablePath
@@ -204,6 +199,9 @@
                         }
                     }
                 }
+                // Decided before the placeholder goes back in, so a result without any usable
+                // picture leaves the large add area on screen.
+                showImageGrid(images.isNotEmpty())
                 // With 7 existing images and 2 picked the list reaches 9, so no placeholder is
                 // appended and the add cell disappears.
                 if (images.size < 9) {
@@ -215,6 +213,26 @@
         )
     }
 
+    /**
+     * A fresh list of the images the user picked, in grid order and without the "add" placeholder.
+     */
+    private fun pickedImages(): MutableList<UploadOrderInquiryRequest.Image> {
+        val images: MutableList<UploadOrderInquiryRequest.Image> = ArrayList()
+        imageAdapter?.imageList?.let { images.addAll(it.filter { image -> image.url != "add" }) }
+        return images
+    }
+
+    /**
+     * Shows the grid once there are picked images; without any, the large add area and the tips
+     * take its place.
+     */
+    private fun showImageGrid(hasImages: Boolean) {
+        val emptyVisibility = if (hasImages) View.GONE else View.VISIBLE
+        binding.gvAddpic.setVisibility(if (hasImages) View.VISIBLE else View.GONE)
+        binding.clAdd.setVisibility(emptyVisibility)
+        binding.tvTips.setVisibility(emptyVisibility)
+    }
+
     override fun onImageClick(position: Int) {
         // Tapping the placeholder cell opens the picker instead of the preview.
         if (UploadOrderInquiryRequest.Image("add", 0, 0) == imageAdapter?.getItem(position)) {
@@ -222,14 +240,12 @@
             return
         }
         val images = ArrayList<String>()
-        val imageList: MutableList<UploadOrderInquiryRequest.Image> = ArrayList()
-        imageAdapter?.imageList?.let { imageList.addAll(it) }
-        for (image in imageList) {
+        for (image in pickedImages()) {
             images.add(image.url)
         }
         val intent = Intent(this, PreviewPictureActivity::class.java)
-        // The preview receives the tapped position as a String and the url of every entry, in grid
-        // order.
+        // The preview receives the tapped position as a String and the urls of the picked images in
+        // grid order. The placeholder sits last, so leaving it out does not shift the position.
         intent.putExtra("index", position.toString() + "")
         intent.putStringArrayListExtra("path", images)
         startActivity(intent)
@@ -245,9 +261,7 @@
         // the list is rebuilt as [add] below.
         if (imageList.size == 1) {
             imageList.clear()
-            binding.gvAddpic.setVisibility(View.GONE)
-            binding.clAdd.setVisibility(View.VISIBLE)
-            binding.tvTips.setVisibility(View.VISIBLE)
+            showImageGrid(false)
         }
         val image = UploadOrderInquiryRequest.Image("add", 0, 0)
         // The placeholder is removed and re-appended so it always sits last; deleting one image
@@ -277,15 +291,7 @@
                         return
                     }
                     // The placeholder is stripped so only real picked images are submitted.
-                    val images: MutableList<UploadOrderInquiryRequest.Image> = ArrayList()
-                    val originImages = imageAdapter?.imageList
-                    if (originImages != null) {
-                        for (image in originImages) {
-                            if (image.url != "add") {
-                                images.add(image)
-                            }
-                        }
-                    }
+                    val images = pickedImages()
                     viewModel.submitInquiry(doctorId, content, images)
                 } else {
                     ToastUtils.showShort(getString(StringResources.consultation_record_error))
